Categories carry a CategorySort value, but the DAO does little with it. The full reads of keys and categories have no defined order, so each screen has to sort for itself. Changing a position means writing a whole StickerCategory back, which can overwrite a newer name or lock state with stale values.

Callers of the DAO class should be able to read all keys and all categories in CategorySort order, set one category's position by id, and store a whole new order at once, all or nothing, learning how many rows changed. The existing methods must keep behaving as they do.

The entity has a CategorySort field and the table has a column for it, yet nothing in the two full reads orders by it. getAllKeys runs "select CategoryId from STICKER_CATEGORY" and getAllCategories runs "select * from STICKER_CATEGORY". The comment beside the result list says outright that rows come in whatever order SQLite returns, because there is no ORDER BY. So the position is stored and handed out, but never honoured.

The write side has the matching gap. The class comment says the adapters bind a StickerCategory's four fields, and the update adapter's fifth placeholder only repeats the id for the WHERE clause. To move a category, a caller has to hold a complete entity and send all of it back. If the name or lock state has changed in the table since that entity was loaded, the old values go in along with the new position. A change of position should not be able to do that.

A concrete table makes both points. Take three rows: id 3 with sort 2, id 5 with sort 0 and id 7 with sort 1. Today getAllKeys returns 3, 5 and 7 in no promised order, and in practice probably by id. A caller who wants the display order has to load the entities and sort them itself. With an ordered read the answer is 5, 7, 3 every time.

I don't want to add ORDER BY to the existing queries. It would be the shortest route, but callers of getAllKeys and getAllCategories could then see a different sequence from the one they see today, and some may lean on it without saying so. I therefore keep those two query texts exactly as they are and offer ordered variants next to them, getAllKeysSorted and getAllCategoriesSorted. Whoever wants the order asks for it.

The ordered and unordered reads differ only in their SQL, so I don't want a second copy of the cursor walk. The bodies already start from a local called _sql, and everything after it works from that text with zero bind arguments. Turning _sql into the parameter of a private method, queryKeys for ids and queryCategories for entities, lets the rest of each body stand untouched while the public methods become one-line calls. Both helpers stay private, and every text passed to them is a literal in this class.

The ordering is by CategorySort and then by CategoryId. Nothing I see stops two categories from sharing a sort value, and with a single sort key SQLite would be free to return tied rows either way round. The id as second key makes the result repeatable. I take ascending to be the meaning of CategorySort, lowest first. That is the natural reading, but it still has to be checked against whatever fills the column.

For writing a position I considered another entity adapter whose SQL sets only the one column. It would fit beside the other three, but callers would still have to build a StickerCategory just to carry two numbers, and it would be unclear which of its fields count. A SharedSQLiteStatement bound from plain values says exactly what it needs: a sort value and an id. It comes from the same Room package as the adapters, it is built once in the constructor like them, and its UPDATE names CategorySort as the only column to set.

updateCategorySort covers the single move. It opens a transaction, acquires the statement, binds the position first and the id second, and returns the count from executeUpdateDelete. I return the count because an unknown id would otherwise be silent. With the sample table, setting id 3 to position 0 returns 1, while setting id 99 returns 0 and changes nothing. The name and lock state of id 3 are never mentioned in the statement, so whatever is stored there stays.

reorderCategories covers the drag-and-drop case, where every position may shift at once. It takes a list of ids and gives each one its index, starting at 0. For the sample table and the list 7, 3, 5, id 7 gets 0, id 3 gets 1 and id 5 gets 2, the method returns 3, and the next ordered read gives 7, 3, 5. I choose a list of Integer because that is the type the key reads return, so a caller can fetch the sorted keys, move one and pass the list straight back.

The whole list has to run in one transaction. A loop over the single-category method from outside would commit each step by itself, and a failure half way would leave a mix of old and new positions. Here setTransactionSuccessful comes only after the last element, so an exception in between leads to endTransaction without it and the earlier rows roll back. The statement is released in an inner finally block, before the transaction ends, so it goes back on every path.

Partial lists deserve care. With the sample table and the list 7, 99, id 7 gets 0, id 99 matches no row, and the return value is 1. Ids 3 and 5 keep sorts 2 and 0. Now 5 and 7 are tied at 0, and the second key puts 5 first, so the ordered read gives 5, 7, 3 even though the caller named 7 first. I could renumber the unlisted categories behind the listed ones, but that would change rows the caller never mentioned. I prefer to leave them alone and say in the method comment that a full order needs every id.

Three smaller cases follow from the loop. An empty list does nothing and returns 0. A null element binds SQL NULL, which equals no CategoryId, so it uses up a position and changes no row. Gaps in the numbering are harmless because only the relative order matters. An id listed twice ends with its later index and is counted twice in the result, because the count adds up what each statement reports. I don't think that earns a check of its own.

Some comments need to follow. The class comment speaks only of adapters and entities, so it has to mention the statement that writes CategorySort alone and the ordered reads. The constructor comment counts three adapters and should include the statement. The remark that the query has no ORDER BY stops being true once the same loop serves both queries, so it should say that the order comes from the SQL passed in. The new methods are public on this final class and are not declared on StickerCategoryDao. A caller typed to the interface needs a declaration there first, which is a separate decision, since any other implementor would be affected.

Tests should use an in-memory database with the three sample rows. One should pin the ordered reads to 5, 7, 3, and another should give two rows the same sort and expect the lower id first. For writes, I would change a name in the table, call updateCategorySort, and check that the new name and the lock state survive. The reorder tests should cover the full list, the partial list with an unknown id and its count of 1, and a failure part way through that leaves all old positions in place. The unordered reads only need a check that they still return the same set of rows.

@@ -1,9 +1,11 @@
 /*
  * Implements StickerCategoryDao against a RoomDatabase by pairing each operation with fixed SQL
  * for the STICKER_CATEGORY table. Three statement adapters, built in the constructor, bind a
- * StickerCategory's four fields to the insert, update and delete statements. Each write method
- * wraps its adapter call in a transaction, so a single entity or a whole array commits together or
- * not at all. The read methods acquire a pooled query, walk the cursor and copy columns into new
+ * StickerCategory's four fields to the insert, update and delete statements. A further statement,
+ * bound from plain values, writes CategorySort alone. Each write method wraps its statement calls
+ * in a transaction, so a single row or a whole batch commits together or not at all. The two full
+ * reads, of keys and of categories, each come in a plain form and in one ordered by CategorySort.
+ * The read methods acquire a pooled query, walk the cursor and copy columns into new
  * StickerCategory objects, closing the cursor and releasing the query in a finally block.
  */
 package app.material.dao;
@@ -14,6 +16,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -37,7 +40,13 @@
     private final EntityDeletionOrUpdateAdapter<StickerCategory> __updateAdapterOfStickerCategory;
 
     /**
-     * Builds the three adapters once per DAO instance, all tied to the same database.
+     * Writes CategorySort for one id and touches no other column.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfUpdateCategorySort;
+
+    /**
+     * Builds the three adapters and the sort statement once per DAO instance, all tied to the same
+     * database.
      */
     public StickerCategoryDaoImpl(RoomDatabase __db) {
         this.__db = __db;
@@ -100,6 +109,13 @@
                 stmt.bindLong(5, value.getCategoryId());
             }
         };
+        this.__preparedStmtOfUpdateCategorySort = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // Placeholder 1 is the new position, placeholder 2 the id of the row to change.
+                return "UPDATE `STICKER_CATEGORY` SET `CategorySort` = ? WHERE `CategoryId` = ?";
+            }
+        };
     }
 
     @Override
@@ -132,7 +148,20 @@
 
     @Override
     public List<Integer> getAllKeys() {
-        final String _sql = "select CategoryId from STICKER_CATEGORY";
+        return queryKeys("select CategoryId from STICKER_CATEGORY");
+    }
+
+    /**
+     * Same ids as getAllKeys, lowest CategorySort first; equal sort values are ordered by id.
+     */
+    public List<Integer> getAllKeysSorted() {
+        return queryKeys("select CategoryId from STICKER_CATEGORY order by CategorySort, CategoryId");
+    }
+
+    /**
+     * Runs a query whose only column is CategoryId and collects the ids in cursor order.
+     */
+    private List<Integer> queryKeys(final String _sql) {
         // Takes zero bind arguments. The pooled query must be released after use, which the
         // finally block does.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
@@ -212,9 +241,85 @@
         }
     }
 
+    /**
+     * Moves one category to the given position and leaves its other columns as stored.
+     *
+     * @return the number of rows changed, 0 when the id is not in the table
+     */
+    public int updateCategorySort(int categoryId, int categorySort) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            final int _changed;
+            final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateCategorySort.acquire();
+            try {
+                _stmt.bindLong(1, categorySort);
+                _stmt.bindLong(2, categoryId);
+                _changed = _stmt.executeUpdateDelete();
+            } finally {
+                __preparedStmtOfUpdateCategorySort.release(_stmt);
+            }
+            __db.setTransactionSuccessful();
+            return _changed;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * Stores a new order: each listed category gets its index in the list, from 0, as its
+     * CategorySort. Categories that are not listed keep their old value, so pass every id to
+     * define the full order.
+     *
+     * @return the number of rows changed; ids that are not in the table add nothing
+     */
+    public int reorderCategories(List<Integer> categoryIds) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            int _changed = 0;
+            final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateCategorySort.acquire();
+            try {
+                int _position = 0;
+                for (Integer _categoryId : categoryIds) {
+                    _stmt.bindLong(1, _position);
+                    // A null id binds SQL NULL, which matches no row.
+                    if (_categoryId == null) {
+                        _stmt.bindNull(2);
+                    } else {
+                        _stmt.bindLong(2, _categoryId);
+                    }
+                    _changed += _stmt.executeUpdateDelete();
+                    _position++;
+                }
+            } finally {
+                __preparedStmtOfUpdateCategorySort.release(_stmt);
+            }
+            // Reached only after the last id, so a failure part way through keeps the old order.
+            __db.setTransactionSuccessful();
+            return _changed;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
     @Override
     public List<StickerCategory> getAllCategories() {
-        final String _sql = "select * from STICKER_CATEGORY";
+        return queryCategories("select * from STICKER_CATEGORY");
+    }
+
+    /**
+     * Same rows as getAllCategories, lowest CategorySort first; equal sort values are ordered by
+     * id.
+     */
+    public List<StickerCategory> getAllCategoriesSorted() {
+        return queryCategories("select * from STICKER_CATEGORY order by CategorySort, CategoryId");
+    }
+
+    /**
+     * Runs a query without bind arguments that selects all four columns.
+     */
+    private List<StickerCategory> queryCategories(final String _sql) {
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         __db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
@@ -223,8 +328,8 @@
             final int _cursorIndexOfCategoryName = CursorUtil.getColumnIndexOrThrow(_cursor, "CategoryName");
             final int _cursorIndexOfCategorySort = CursorUtil.getColumnIndexOrThrow(_cursor, "CategorySort");
             final int _cursorIndexOfLockLocalState = CursorUtil.getColumnIndexOrThrow(_cursor, "LockLocalState");
-            // One entity per row, in whatever order SQLite returns, since the query has no ORDER
-            // BY.
+            // One entity per row in cursor order. Only a query with an ORDER BY defines that
+            // order; otherwise it is whatever SQLite returns.
             final List<StickerCategory> _result = new ArrayList<StickerCategory>(_cursor.getCount());
             while(_cursor.moveToNext()) {
                 final StickerCategory _item;
